The exit screen lays out the same way in every orientation: logo, ad, then the download button and the quit/cancel row stacked underneath. On a landscape phone the height is short, so the two button rows pile up below the ad. The ad already has to shrink to make room for them.

In landscape the ad should sit on the left with the download button and the quit/cancel row in a column beside it, so the buttons use the spare width instead of the scarce height. Portrait must look exactly as it does today.

Today `createAdView` builds one shape regardless of orientation. It asks `createBaseLayout` for the main layout and adds the logo. It then adds the ad frame with side margins of `margin, 0, margin, 0`, followed by the download button from `createUpperSectionButtonLayout` and the quit/cancel row from `createLowerSectionButtonLayout`. The main layout is probably a vertical `LinearLayout`, since the old comment says the children are added "in the order they stack". Orientation only enters through two values. `getButtonHeight` gives 30 dp instead of 45 dp in landscape, and `getImageScaleHeight` gives 0.55 instead of 0.6.

Those two landscape values look like attempts to squeeze a portrait arrangement onto a short screen. The buttons are made shorter and the ad is probably scaled down, since `getAdContentsSize` most likely uses the scale factor. A landscape screen has plenty of width and little height. Yet the current layout takes all its button space from the height and none from the width.

Here is a concrete example in landscape, where m is whatever `getMargin` returns. Under the ad come the download button (30 dp with m above and below) and then the quit/cancel row (2 dp above, 30 dp tall, m below). That is 62 dp plus three margins of height spent below the ad. Meanwhile the ad frame, sized for 300x250 content, leaves most of the screen width empty on its right.

The fix is to choose the arrangement by orientation. Portrait keeps the present vertical stack exactly. In landscape, the content under the logo becomes a horizontal row: the ad frame on the left and a vertical column on the right. The column holds the same download button and the same quit/cancel row. For the example above, the 62 dp plus three margins of buttons now sits beside the ad, centred against it, instead of adding to the height below it.

I keep the logo on top in both cases, because `addLogoView` places it into the main layout before any of this branching. Only what follows the logo changes. I do not want to guess how the logo behaves inside a horizontal parent.

For the column, I reuse `createUpperSectionButtonLayout` and `createLowerSectionButtonLayout` unchanged rather than building separate landscape buttons. The download button already asks for `FILL_PARENT` width with one margin on all sides. Inside a column, that means it spans the column instead of the screen, which is what I want.

The quit/cancel row already splits its width between the two buttons with weight 1.0 each, and keeps a single margin between them. Inside a vertical column it gets the column's full width by default. So both rows adapt to the column without any changes. Their javadoc and comments only need to stop saying "across the parent" as if the parent were always the screen.

The row itself uses a zero width with weight 1 for the column, so it takes whatever width the ad frame leaves over. The ad frame stays `WRAP_CONTENT`, because its size comes from `imageRect`. Both the row and the column use `Gravity.CENTER_VERTICAL`, so the short button block lines up with the middle of the taller ad. The row is added to the main layout with `FILL_PARENT` width and `WRAP_CONTENT` height, so it spans the screen under the logo.

The margins need care so the gaps match portrait. In portrait the frame keeps `margin, 0, margin, 0`. In landscape the frame gets `margin, 0, 0, 0`. Every button in the column already carries one margin on its left, so a right margin on the frame would double the gap between ad and buttons. This mirrors what the quit button already does with its neighbour in `createLowerSectionButtonLayout`.

The orientation check is currently written out twice, in `getImageScaleHeight` and `getButtonHeight`, and the layout choice would make a third copy. I fold it into one small private `isLandscape` helper and use it in all three places. That way the arrangement, the button height and the image factor can never disagree about what counts as landscape.

The helper keeps the existing rule: only `Configuration.ORIENTATION_LANDSCAPE` counts. Portrait, undefined and square orientations take the portrait path, for the stack as well as for the 45 dp height and the 0.6 factor. That matches the existing comment about undefined orientations, which stays true.

I considered one alternative the code seems to invite: just lowering `BUTTON_HEIGHT_LANDSCAPE` further or shrinking `ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE`. That only trades ad size against tappable button size and never uses the free width. I also leave both landscape constants as they are. The task is about arrangement, and changing the sizes would alter the ad content size that `getAdContentsSize` reports, which other code may depend on.

A few pieces stay as they are. `createBannerAdView` still returns null and the background colour is still set last. The only caller builds the screen with `new BeadExitLayout()` and goes through `createAdView` with an unchanged signature, so nothing outside this class changes.

The file header and the comment in `createAdView` describe the screen as a single vertical stack. Both become false in landscape, so I rewrite them to describe both arrangements. The comment about the web view living inside a `FrameLayout` also needs rewording. It should now say that the frame's margins are set by whichever arrangement is chosen, since there is no longer a single "below".

A test should pin down several things. In a portrait configuration the main layout gets, after the logo, the frame with left and right margins, the download button and the button row, as today. In a landscape configuration it gets, after the logo, one horizontal row. That row's first child is the frame with only a left margin. Its second child is a vertical column with weight 1 and zero width, holding the download button and the quit/cancel row. An undefined orientation should produce the portrait shape. Button heights should remain 45 dp and 30 dp converted through `MathUtil.convertDpToPixel`.

@@ -1,9 +1,11 @@
 /*
- * Builds an exit-style ad screen on a black background. The screen is a vertical stack of a logo,
- * the ad web view sized for 300x250 content, a full-width download button, and a row of quit and
- * cancel buttons. Button heights and the ad image height factor are read from the current
- * orientation when the view is built. The base layout, margins, logo, web view and button
- * factories come from BeadLayout.
+ * Builds an exit-style ad screen on a black background. A logo comes first, followed by the ad web
+ * view sized for 300x250 content, a download button and a row of quit and cancel buttons. In
+ * portrait these stack vertically under the logo. In landscape the ad sits on the left and the
+ * download button and the quit/cancel row form a column to its right, so the short screen height
+ * is not spent on buttons below the ad. The arrangement, button heights and the ad image height
+ * factor are read from the current orientation when the view is built. The base layout, margins,
+ * logo, web view and button factories come from BeadLayout.
  */
 package jp.telteza.sdk.layout;
 
@@ -44,8 +46,9 @@
 	@Override
 	View createAdView(final Context context, final Bitmap adBitmap, final String imageName, final String icon_Text, final String icon_title, boolean isApp,String btnText) {
 		
-		// Children are added in the order they stack: logo, ad frame, upper download button, lower
-		// button row.
+		// The logo always comes first. Below it, portrait stacks the ad frame, the upper download
+		// button and the lower button row; landscape puts the ad frame and a button column side by
+		// side.
 		LinearLayout mainLayout = createBaseLayout(context);
 
 		// The ad area is computed for 300x250 content whatever bitmap is passed in.
@@ -53,9 +56,26 @@
 		FrameLayout frameLayout = new FrameLayout(context);
 		
 		addLogoView(mainLayout, context, imageRect);
-		// The web view sits inside a FrameLayout, so the frame carries the side margins set below.
+		// The web view sits inside a FrameLayout, so the frame carries the margins set by the
+		// portrait or landscape arrangement.
 		addAdWebView(frameLayout, context, imageName, imageRect);
 
+		if (isLandscape(context)) {
+			LinearLayout.LayoutParams contentLayout = new 
+					LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mainLayout.addView(this.createLandscapeContentLayout(context, frameLayout, isApp, btnText), contentLayout);
+		} else {
+			this.addPortraitContent(mainLayout, context, frameLayout, isApp, btnText);
+		}
+		mainLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
+		return mainLayout;
+	}
+
+	/**
+	 * Portrait: the ad frame, the full-width download button and the quit/cancel row stack one
+	 * under another below the logo.
+	 */
+	private void addPortraitContent(LinearLayout mainLayout, final Context context, FrameLayout frameLayout, boolean isApp, String btnText) {
 		LinearLayout.LayoutParams webViewLayout = new 
 				LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int margin = getMargin(context);
@@ -63,8 +83,37 @@
 		mainLayout.addView(frameLayout, webViewLayout);
 		mainLayout.addView(this.createUpperSectionButtonLayout(context, isApp, btnText));
 		mainLayout.addView(this.createLowerSectionButtonLayout(context));
-		mainLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
-		return mainLayout;
+	}
+
+	/**
+	 * Landscape: the ad frame on the left and, on the right, a column that takes the remaining
+	 * width and holds the download button above the quit/cancel row, centred vertically against
+	 * the ad.
+	 */
+	private LinearLayout createLandscapeContentLayout(final Context context, FrameLayout frameLayout, boolean isApp, String btnText) {
+		LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+		int margin = getMargin(context);
+
+		// No right margin on the frame: every button in the column keeps one margin on its left,
+		// so the gap between the ad and the buttons is a single margin.
+		LinearLayout.LayoutParams webViewLayout = new 
+				LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		webViewLayout.setMargins(margin, 0, 0, 0);
+		contentLayout.addView(frameLayout, webViewLayout);
+
+		LinearLayout buttonColumn = new LinearLayout(context);
+		buttonColumn.setOrientation(LinearLayout.VERTICAL);
+		buttonColumn.setGravity(Gravity.CENTER_VERTICAL);
+		buttonColumn.addView(this.createUpperSectionButtonLayout(context, isApp, btnText));
+		buttonColumn.addView(this.createLowerSectionButtonLayout(context));
+
+		// Zero width with weight 1 lets the column take whatever width the ad frame leaves over.
+		LinearLayout.LayoutParams columnLayout = 
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		contentLayout.addView(buttonColumn, columnLayout);
+		return contentLayout;
 	}
 	
 	@Override
@@ -73,8 +122,8 @@
 	}
 		
 	/**
-	 * The download button stretches across the parent at the orientation-dependent height, with
-	 * one margin on all four sides.
+	 * The download button stretches across its parent (the whole screen in portrait, the button
+	 * column in landscape) at the orientation-dependent height, with one margin on all four sides.
 	 */
 	private Button createUpperSectionButtonLayout(final Context context, boolean isApp, String btnText) {
 		Button button = createDownloadButton(context, true, isApp, btnText);
@@ -127,8 +176,7 @@
 	protected float getImageScaleHeight(Context context) {
 		// Any orientation other than landscape, including portrait and undefined, falls to the
 		// portrait factor.
-		int screenOrientation = context.getResources().getConfiguration().orientation;
-		if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
+		if (isLandscape(context)) {
 			return ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE;
 		} else{
 			return ADIMAGE_SCALE_HEIGHT_EXIT;
@@ -136,13 +184,21 @@
 	}	
 	
 	private int getButtonHeight(final Context context) {
-		int screenOrientation = context.getResources().getConfiguration().orientation;
 		int height = BUTTON_HEIGHT;
-		if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
+		if (isLandscape(context)) {
 			height = BUTTON_HEIGHT_LANDSCAPE;
 		}
 		// For example, landscape yields the pixel value of 30 dp and every other orientation that
 		// of 45 dp.
 		return MathUtil.convertDpToPixel(context, height);
 	}
+
+	/**
+	 * Single orientation test shared by the arrangement, the button height and the image factor;
+	 * only landscape counts, so portrait, square and undefined all take the portrait path.
+	 */
+	private boolean isLandscape(final Context context) {
+		int screenOrientation = context.getResources().getConfiguration().orientation;
+		return Configuration.ORIENTATION_LANDSCAPE == screenOrientation;
+	}
 }
